The search field fires more searches than it should, and some of them are meaningless. Text made only of spaces, or a single letter with a leading space, counts as a query and can open a results screen. Submitting shortly after typing runs the same search twice, because the delayed search still fires after the submit. Typing that ends on the text already shown, such as adding and then deleting a trailing space, searches again. Queries should be trimmed, with runs of spaces collapsed, before they are used or passed to the results screen. A query identical to the one already on screen should not be searched again.

Today the listener handles two entry points. Every keystroke goes through onQueryTextChange. It stores the raw text in mQueryString, drops anything pending on mHandler, and posts an anonymous Runnable that calls doSearch(mQueryString) after 500 ms. A posted search requires non-empty text or a visible results fragment. A submit goes straight to doSearch with the raw query. doSearch then either updates a visible SearchResultsFragment in place through addSearchStringToBundleParams and setQuery, or, for a query of length two or more, opens a new one on the back stack.

The first weakness is that nothing normalizes the text. StringUtils.isEmpty("  ") is false, so two spaces pass the check in onQueryTextChange. After 500 ms doSearch("  ") sees a length of 2, which meets the >= 2 bound, and opens a results screen for a query with no content at all. The same goes for " a": one real character plus a leading space is enough to open the screen. Leading, trailing and doubled spaces also go unchanged into the bundle under PARAM_QUERY_STR and into setQuery. "pika" and "pika " therefore count as different queries even though nobody means them differently.

The second weakness is the submit path. onQueryTextSubmit calls doSearch immediately but leaves the debounced Runnable on the handler. Suppose the user types "pikachu" and presses enter within half a second. The submit opens the results screen, and once 500 ms have passed since the last keystroke the pending Runnable runs doSearch("pikachu") again. By then the fragment is visible, so it calls setQuery("pikachu") for the same text the submit already searched. The same thing happens when the debounce has already fired and the user submits afterwards: the submit repeats a search that is already on screen.

The third weakness is that nothing remembers what was last searched. If the user adds a trailing space and deletes it again, the final text matches what the visible screen already shows, yet a new search is scheduled and setQuery is called again.

I want one normalized form of the query that both entry points use. commons-lang3 is already imported, and StringUtils.normalizeSpace does exactly this: it trims and collapses whitespace runs to single spaces. It returns null for null input, so I wrap it in StringUtils.defaultString and the rest of the code always gets a non-null string. This goes into a small static helper, normalizeQuery. onQueryTextChange stores the normalized text in mQueryString and tests that instead of newText. onQueryTextSubmit normalizes too before calling doSearch. Whitespace-only input then becomes empty and falls under the existing empty-query rule: it updates a visible results screen but never opens a new one. That keeps the documented behaviour for clearing the field and only extends it to blank text.

For the duplicate searches, I record the normalized query that was last handed to a results screen in a new field, mLastSearchedQuery. It is set in both branches of doSearch that actually search: after setQuery in the update branch and after the transaction commit in the open branch. The update branch returns early when the incoming query equals mLastSearchedQuery. I use StringUtils.equals so that a null first value is safe. The check deliberately applies only while a results fragment is visible. If the user pressed back and the screen is gone, the same query must still open a fresh screen. The open branch therefore has no such check, and a stale mLastSearchedQuery cannot block it.

I considered doing the duplicate check inside onQueryTextChange and not scheduling at all. The check is needed on the submit path too, though, and doSearch is where both paths meet and where visibility is already known. One check there covers everything. The submit path gets its own cancellation as well. The anonymous Runnable becomes a single final field, mSearchRunnable, so the submit can call mHandler.removeCallbacks(mSearchRunnable) and cancel just that task. The Runnable still reads mQueryString when it runs, so the debounce keeps searching the latest text and not the text that scheduled it. Keeping that property matters, and I move the explaining comment to where the post now happens.

The bare 500 and 2 become named constants, SEARCH_DELAY_MS and MIN_QUERY_LENGTH. The length check now compares against a normalized string, so "two characters" means two characters of content and the value deserves a name. The visibility test in onQueryTextChange called findSearchResultsFragment twice in one condition. I pull it into an isSearchResultsVisible helper. doSearch keeps its own lookup because it needs the fragment instance as well.

Some comments need updating. The comment above doSearch says a new screen opens only for queries of two or more characters; it now has to say this applies after normalization and that an unchanged query is not searched again. The comment in onQueryTextChange about empty queries should say that whitespace-only text counts as empty. The old comment on the anonymous Runnable moves with the field. The submit still returns false, and onQueryTextChange still returns true, so the SearchView keeps receiving the same answers.

Edge cases. A null query from the SearchView becomes an empty string. Clearing the field while results are visible still calls setQuery(""), unless "" was already the last searched query, in which case repeating it is pointless anyway. A newly committed fragment is not visible at once. A debounced search arriving right after an open could therefore take the open branch again, but only if the text stayed at two or more characters and the fragment is still invisible 500 ms later, which is no worse than today. Callers see two differences. The results screen now receives trimmed, space-collapsed text. An identical follow-up query no longer calls setQuery again. The construction in MainActivity, new SearchInputListener(getSupportFragmentManager()), is unaffected because the constructor does not change.

Tests should check these cases. "  " never opens a results screen. " a" does not open one, but "ab" does. Submitting within the delay results in exactly one setQuery or one transaction. Typing "pika", then "pika ", then "pika" while results are visible leads to no second setQuery. Pressing back and retyping the same query opens a new screen.

@@ -23,8 +23,36 @@
 	private Handler mHandler = new Handler();
 
 	private static final String FRAGMENT_TAG_RESULTS = "SEARCH_RESULTS";
+
+	/**
+	 * Time to wait after the last keystroke before a search is started.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Minimum length of a normalized query that may open a new results screen.
+	 */
+	private static final int MIN_QUERY_LENGTH = 2;
+
 	private String mQueryString;
+
+	/**
+	 * Normalized query that was last handed to a results screen, used to skip repeated searches.
+	 */
+	private String mLastSearchedQuery;
+
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Single debounce task. It reads mQueryString at run time, so the delayed search uses the
+	 * latest text, not the text that scheduled it.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch(mQueryString);
+		}
+	};
 
 	public SearchInputListener(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -32,32 +60,29 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		doSearch(query);
+		// A submit supersedes any debounced search still waiting to run.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mQueryString = normalizeQuery(query);
+		doSearch(mQueryString);
 		// Returning false leaves the submit event to the SearchView's own handling as well.
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		mQueryString = newText;
+		mQueryString = normalizeQuery(newText);
 
 		// If a request comes in before a previous request has been handled, ignore the
 		// previous by deleting all message handlers.
 		mHandler.removeCallbacksAndMessages(null);
 
 		// An empty query only triggers a search while a results screen is visible, so clearing the
-		// text updates open results but never opens a new screen.
-		if (!StringUtils.isEmpty(newText)
-				|| (findSearchResultsFragment() != null && findSearchResultsFragment().isVisible())) {
-			// If query has content or last query was non-empty, start a search
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Reads the field at run time, so the 500 ms debounce searches the latest
-					// text, not the text that scheduled it.
-					doSearch(mQueryString);
-				}
-			}, 500);
+		// text updates open results but never opens a new screen. Whitespace-only text counts as
+		// empty.
+		if (!StringUtils.isEmpty(mQueryString) || isSearchResultsVisible()) {
+			// If query has content or last query was non-empty, start a search. The shared
+			// runnable reads the field at run time, so the debounce searches the latest text.
+			mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
 		}
 
@@ -66,20 +91,26 @@
 	}
 
 	/**
-	 * Perform a search for the provided query term
+	 * Perform a search for the provided, already normalized query term
 	 */
 	private void doSearch(String queryTerm) {
 
-		// An already visible results screen is updated in place; otherwise a new one is opened,
-		// but only for queries of two or more characters.
+		// An already visible results screen is updated in place unless it already shows this
+		// query; otherwise a new one is opened, but only for normalized queries of two or more
+		// characters.
 		Fragment searchFragment = findSearchResultsFragment();
 
 		if (searchFragment != null && searchFragment.isVisible()) {
+			// The visible screen already shows this query, searching again would only repeat it.
+			if (StringUtils.equals(queryTerm, mLastSearchedQuery)) {
+				return;
+			}
 			// Search results exist in current fragment table
 			addSearchStringToBundleParams(queryTerm, (SearchResultsFragment) searchFragment);
 			((SearchResultsFragment) searchFragment).setQuery(queryTerm);
+			mLastSearchedQuery = queryTerm;
 
-		} else if (queryTerm != null && queryTerm.length() >= 2) {
+		} else if (queryTerm != null && queryTerm.length() >= MIN_QUERY_LENGTH) {
 			// Show search results
 			SearchResultsFragment resultsFragment = new SearchResultsFragment();
 
@@ -90,11 +121,25 @@
 					.addToBackStack(null)
 					.replace(R.id.content_frame, resultsFragment, FRAGMENT_TAG_RESULTS)
 					.commit();
+			mLastSearchedQuery = queryTerm;
 		}
 	}
 
 	private Fragment findSearchResultsFragment() {
 		return fragmentManager.findFragmentByTag(FRAGMENT_TAG_RESULTS);
+	}
+
+	private boolean isSearchResultsVisible() {
+		Fragment searchFragment = findSearchResultsFragment();
+		return searchFragment != null && searchFragment.isVisible();
+	}
+
+	/**
+	 * Trims the query and collapses runs of whitespace into single spaces, so "  pika   chu "
+	 * is searched as "pika chu" and whitespace-only or null text becomes empty.
+	 */
+	private static String normalizeQuery(String query) {
+		return StringUtils.defaultString(StringUtils.normalizeSpace(query));
 	}
 
 	/**
